The taxi order screen loses the pickup time when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The field can still show the chosen time while the value that goes into the order is empty again, and a date or time picker that was open comes back but confirming it does nothing. The chosen pickup time, and a half-finished choice, should survive recreation so that the order carries what the user sees. The time picker should start at the clock time when it appears. The format sent to the backend must not change.

The pickup time lives in `selectedDate`, a plain property that starts as an empty string and is filled only when `setPickedDateTime` runs. Its own comment says it is sent as-is in the order, and the header says `checkBtnClick` sends `selectedDate` and not the field's text. So the screen holds two copies of one fact, the text the user sees and the string the backend gets, and nothing keeps them together when the fragment is rebuilt.

Rebuilding is ordinary on Android. A configuration change or a reclaimed process gives a new `OrderTaxiScreen` instance with a saved state bundle. `onCreate` receives that bundle and only passes it to `super`, so `selectedDate` is empty in the new instance. An `EditText` with an id, by contrast, saves and restores its own text through the view hierarchy. The date field therefore probably comes back filled, and any blank check on that field probably passes, while the real value is gone.

Take a concrete case. The user picks 5 March 2025 at 14:30, so `selectedDate` is "2025-03-05T14:30" and the field reads "05/03/2025 14:30". After a rotation the present code leaves `selectedDate` as "" under a field that still shows the time, and an order placed then would carry an empty pickup time. With the value written to the bundle and read back in `onCreate`, `selectedDate` is "2025-03-05T14:30" again before the view exists.

The second half of the problem is the pickers themselves. Both are dialog fragments shown through the activity's `supportFragmentManager`, so the framework restores them along with the activity. Their positive button listeners are ordinary lambdas, though, and those are not part of any saved state. A restored date picker has no listener, so pressing its confirm button closes it and no time picker follows. A restored time picker closes and `setPickedDateTime` is never called.

Keeping only `selectedDate` would fix the worst symptom and leave this one. I want both, because they are the same promise: what the user has chosen so far is not lost. It also means that the nested listener has to come apart. Today the time listener is registered inside the date listener and closes over a local `selectedDate`, a `Date` that shadows the property of the same name. That local cannot be recovered after recreation.

So the confirmed day needs a home on the fragment. I hold it in `pendingDay`, a nullable `Long` with the UTC midnight that the date picker reports. The date listener sets it, the time listener reads it and clears it, and it goes into the bundle only when it is set. For 5 March 2025 the value is 1741132800000. If the screen is rebuilt while the time picker is open, that number comes back, and confirming 14:30 gives 14:30 on 5 March, where the present code gives nothing at all.

With the day stored, the listeners become two small functions that take a picker: `listenForDate` and `listenForTime`. `pickDateTime` uses the first on a fresh date picker, and the same functions serve restored pickers found by tag. That is why I split them out and do not keep one long body with a second copy for restoration. The tags move into constants with the same text, "materialDatePicker" and "TimePicker", since the lookup and the `show` calls must agree.

Where to reconnect matters. `onCreateView` can run more than once for the same instance, and registering again there could leave two date listeners on one picker and open two time pickers. `onCreate` with a non-null bundle happens only for a new instance, whose pickers are new as well and carry no listeners from this screen. By then the activity's fragment manager has already rebuilt its fragments, so the lookup by tag finds them.

There are alternatives. Parsing the field's text back into the backend form would make a display format the source of truth and would still not revive the pickers. A view model would survive rotation but not process death without saved state support, and nothing in the lines I am touching uses one. Blocking rotation would not help with process death either. The bundle is the smallest tool that covers both cases.

I save the backend string itself and not a timestamp. The string is wall clock time, which is what the user chose, so a change of the device's zone between saving and restoring does not move the pickup hour. It also means that the order gets exactly the characters it would have had without recreation, and nothing about the format changes.

One small behaviour does shift. Today both pickers are built when the field is tapped, so the time picker's preset hour and minute come from that moment. A restored date picker has no time picker waiting behind it, so the time picker has to be built when the date is confirmed, and its preset then comes from the clock at that point. If the field is tapped at 09:15 and the date confirmed at 09:17, the preset is 09:17 where it would be 09:15 today. That seems the more natural reading of a current-time preset anyway.

Some edges deserve care. If the user confirms a date and dismisses the time picker, `pendingDay` stays set, but only a time picker confirmation reads it, and a new one appears only after another date has been confirmed and has overwritten it. If a restored time picker somehow has no pending day, the listener returns without touching the earlier choice. An earlier pickup time also stays in `selectedDate` while a new one is being picked, as it does now.

The conversion from day to pickup moment stays as it is: the day is read in UTC and the chosen hour and minute are set on it in the device's zone. Only its input changes, from a captured `Date` to the stored milliseconds, so the `Date` import has no further use here. `setPickedDateTime` keeps its name and parameter. `OrderTaxiTest` only checks whether the current screen is an `OrderTaxiScreen`, so it is unaffected.

A test should recreate the activity at three points. With a time already chosen, the order data should hold the same string as before the recreation. With the date picker open, confirming a day afterwards should open exactly one time picker. With the time picker open, confirming 14:30 should give 14:30 on the day chosen before the recreation, ideally also in a zone west of UTC, where a slip in the day handling would show up as the day before.

@@ -5,7 +5,9 @@
  * system back go through goBack, which shows the bar again. The date-time comes from a date picker
  * followed by a time picker. setPickedDateTime stores the backend-format string in selectedDate
  * and shows a display format in the field. checkBtnClick sends selectedDate, not the field's text,
- * and shows a wrapper overlay until the order reports success or no connection.
+ * and shows a wrapper overlay until the order reports success or no connection. The picked
+ * date-time and a half-finished choice are kept in the saved state, and pickers that were open
+ * when the screen was recreated are connected to it again.
  */
 package com.norrizo.turkmenistanrailways.ui.screen
 
@@ -34,7 +36,6 @@
 import com.norrizo.turkmenistanrailways.network.model.taxi.TaxiOrderData
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.Objects
 import java.util.TimeZone
@@ -44,12 +45,34 @@
     private lateinit var binding: ScreenOrderTaxiBinding
     /**
      * Holds the backend-format pickup time ("yyyy-MM-dd'T'HH:mm") and stays empty until
-     * setPickedDateTime runs. It is sent as-is in the order.
+     * setPickedDateTime runs or onCreate restores an earlier choice. It is sent as-is in the
+     * order.
      */
     private var selectedDate = ""
+
+    /**
+     * The day confirmed in the date picker, as its midnight in UTC, while the time for it is still
+     * to be picked. It is null when no choice is half finished.
+     */
+    private var pendingDay: Long? = null
+
+    private companion object {
+        const val DATE_PICKER_TAG = "materialDatePicker"
+        const val TIME_PICKER_TAG = "TimePicker"
+        const val SELECTED_DATE_KEY = "selectedDate"
+        const val PENDING_DAY_KEY = "pendingDay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The date field restores its own text, so the value behind it has to come back as well.
+        savedInstanceState?.let {
+            selectedDate = it.getString(SELECTED_DATE_KEY).orEmpty()
+            if (it.containsKey(PENDING_DAY_KEY)) {
+                pendingDay = it.getLong(PENDING_DAY_KEY)
+            }
+            reconnectPickers()
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +91,12 @@
             initListeners(navBar, viewPager)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DATE_KEY, selectedDate)
+        pendingDay?.let { outState.putLong(PENDING_DAY_KEY, it) }
     }
 
     private fun initListeners(navBar: BottomNavigationView, viewPager: ViewPager2) {
@@ -204,17 +233,14 @@
     }
 
     /**
-     * Builds new pickers on each call and does nothing if the fragment has no activity. The
-     * calendar opens at, and starts from, the current month. The time picker is preset to the
-     * current hour and minute in 24-hour keyboard mode.
+     * Builds a new date picker on each call and does nothing if the fragment has no activity. The
+     * calendar opens at, and starts from, the current month. The time picker follows once a date
+     * is confirmed.
      */
     private fun pickDateTime() {
         val currentActivity = activity ?: return
 
         val currentDateTime = Calendar.getInstance()
-        val startHour = currentDateTime.get(Calendar.HOUR_OF_DAY)
-        val startMinute = currentDateTime.get(Calendar.MINUTE)
-
 
         val constraints = CalendarConstraints.Builder()
             .setStart(currentDateTime.timeInMillis)
@@ -224,41 +250,71 @@
         val materialDatePicker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraints)
             .build()
-        val timePicker: MaterialTimePicker =
-            MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setHour(startHour)
-                .setMinute(startMinute)
-                .setInputMode(INPUT_MODE_KEYBOARD)
-                .build()
-
-        // after a date is chosen, ask for the time and add it to that date
-        materialDatePicker.addOnPositiveButtonClickListener { dateInMillis ->
-            val selectedDate = Date(dateInMillis)
+        listenForDate(materialDatePicker)
+
+        materialDatePicker.show(
+            requireActivity().supportFragmentManager,
+            DATE_PICKER_TAG
+        )
+    }
+
+    /**
+     * After a date is chosen, remembers it and asks for the time. The time picker is preset to the
+     * current hour and minute in 24-hour keyboard mode.
+     */
+    private fun listenForDate(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { dateInMillis ->
+            pendingDay = dateInMillis
+
+            val currentDateTime = Calendar.getInstance()
+            val timePicker: MaterialTimePicker =
+                MaterialTimePicker.Builder()
+                    .setTimeFormat(TimeFormat.CLOCK_24H)
+                    .setHour(currentDateTime.get(Calendar.HOUR_OF_DAY))
+                    .setMinute(currentDateTime.get(Calendar.MINUTE))
+                    .setInputMode(INPUT_MODE_KEYBOARD)
+                    .build()
+            listenForTime(timePicker)
 
             timePicker.show(
                 requireActivity().supportFragmentManager,
-                "TimePicker"
+                TIME_PICKER_TAG
             )
-
-            // The time listener is registered inside the date listener, so a time is only accepted
-            // after a date has been confirmed.
-            timePicker.addOnPositiveButtonClickListener {
-                // The date picker yields the chosen day's midnight in UTC, so the day is read in
-                // UTC and the clock time is set on it in the device's zone; picking 14:30 gives
-                // 14:30 of that day.
-                val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = selectedDate }
-                val dateAndTime = Calendar.getInstance().apply {
-                    set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], timePicker.hour, timePicker.minute)
-                }
-                setPickedDateTime(dateAndTime)
-            }
-        }
-
-        materialDatePicker.show(
-            requireActivity().supportFragmentManager,
-            "materialDatePicker"
-        )
+        }
+    }
+
+    /**
+     * Adds the chosen time to the pending day. A time is only accepted after a date has been
+     * confirmed.
+     */
+    private fun listenForTime(timePicker: MaterialTimePicker) {
+        timePicker.addOnPositiveButtonClickListener {
+            val chosenDay = pendingDay ?: return@addOnPositiveButtonClickListener
+            // The date picker yields the chosen day's midnight in UTC, so the day is read in
+            // UTC and the clock time is set on it in the device's zone; picking 14:30 gives
+            // 14:30 of that day.
+            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = chosenDay }
+            val dateAndTime = Calendar.getInstance().apply {
+                set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], timePicker.hour, timePicker.minute)
+            }
+            pendingDay = null
+            setPickedDateTime(dateAndTime)
+        }
+    }
+
+    /**
+     * The activity restores open pickers without their listeners. This attaches them again and is
+     * called only for a newly created instance, so that no picker gets them twice.
+     */
+    private fun reconnectPickers() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenForDate(it) }
+
+        val timePicker = fragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { listenForTime(it) }
     }
 
     /**
